When GDPR cannot supply compliance info, the COPPA decision treats that as a real answer. The game is told the user is outside COPPA's scope, or that there are no agreement updates, although nothing was learned, so a brief network gap can skip the parental-consent flow. A missing answer should be asked for again a few times over a few seconds, then reported as not shown for an unknown reason. The yes/no query should wait likewise and then answer no. If the activity has gone by the time the flow should appear, report the activity-not-found error.

The show decision ends in a GDPR compliance check on two paths, and on both of them a check that brings nothing back is read as a real answer. The existing code knows the result can be missing, because `reportUnderCoppa` tests `complianceInfo != null` before it asks `isUnderCOPPA()`. It folds the missing case into `false`, though, and from then on nobody can tell "not under COPPA" from "no idea".

On the path for a user with no accepted email, that `false` reaches `reportShowDecision`, which pairs it with `OUTSIDE_SCOPE_COPPA`. That is a firm statement about the user's legal situation made from no information. A game that trusts the reason has no cause to ask again, so a child who starts the game during a short connection gap can miss the consent flow.

The accepted-email path has the same fault in another form. `checkShowCoppaCompliance` receives `compliance` and never looks at it. It asks `hasNewAgreementVersion` and `hasNewPublisher`, and if both say no it reports `NO_AGREEMENT_UPDATES`. Those two methods probably compare saved data that a successful check refreshes, so after a failed check a "no" from them may only mean that the saved data is old.

Changing the reason alone would be honest but not very useful, since every short gap would then end as unknown and each game would need its own loop. I want the decision to repeat the check itself, a small fixed number of times, and only then give up. Three checks in all, with a pause of one second after the first miss and two seconds after the second, adds at most three seconds of waiting on top of the checks themselves.

For the outcome after giving up I use `false` with `Reason.UNKNOWN`. The decision already answers exactly that pair when storage is null, so no new reason is needed and whoever handles the result has met the combination before. Answering `true` would be the stricter choice, but it would put a parental-consent dialog in front of every offline adult, and the flow needs the network to send its email anyway.

I considered putting the repetition inside `isUnderCoppa`, since the underage path goes through it today. It hands back a plain `Boolean`, so it could wait but still could not say "unknown", and it is public, so other code may count on it asking once. I leave its behaviour alone and have the decision call `checkCompliance` directly with the same arguments. `reportUnderCoppa` keeps its result too; only its comment changes, because it says the flow is skipped as outside its scope, and that stops being true.

A repeat can resume at the compliance check or begin the decision again from its first step. I choose the second. Over a few seconds the stored state can move: the adult flag may be set, emails may become pending, or an agreement may be accepted elsewhere. Resuming in the middle could announce a result that the earlier checks, which take precedence, would by then overrule. Beginning again costs a few reads and keeps the documented order intact. The count of unanswered checks travels as a parameter, so it covers the whole decision even if a repeat goes down the other path.

On the accepted-email path I keep the order of the tests. If GDPR already knows of a newer agreement version or a new publisher, the flow is wanted whether or not the latest check brought anything, so `true` is reported at once as it is now. Only when neither is known does a null `compliance` matter, and then it leads to a repeat instead of `NO_AGREEMENT_UPDATES`.

Take a user with no accepted email and no accepted agreement, where the first check yields null and a second one would say the user is under COPPA. Under the present lines the null becomes `false`, the callback receives `(false, OUTSIDE_SCOPE_COPPA)`, and no second check happens. Under the new ones the null raises the count to 1, the decision runs again after 1000 ms, and the callback receives `(true, UNKNOWN)`. If all three checks yield null, the count reaches 3 and the callback receives `(false, UNKNOWN)` once.

Waiting makes another weakness matter more. The flow keeps hold of the activity and uses it whenever the decision arrives, without asking whether it is still alive. Presenting a dialog on a finished activity usually fails on Android, and with several seconds of possible delay a player can easily have left the screen. So when the answer is to show the flow, I first look at `isFinishing()` and `isDestroyed()` and, if either holds, send `activityNotFound` through the same result handler. That gives the listeners an answer in a vocabulary the class already has.

The pause uses a `Handler` on the main looper, so the repeated decision starts on the main thread even if the first one was started elsewhere. That is fine provided `checkCompliance` does its network work off the calling thread, which it probably does, since it reports through a callback and the flow is started with an activity. This still has to be checked. A sleeping background thread would do the same job while holding a thread for nothing.

The delayed task keeps the context and the callback reachable, and for the flow that includes the activity. The hold is limited by the pauses and the duration of the checks, so I accept it instead of adding a way to cancel. Calling the flow twice while the first decision is still waiting can lead to two positive decisions. That is already possible during a single check, though the window grows, so games should go on waiting for the result before starting again.

`shouldShowCoppa` shares the decision, so its `Boolean` can also arrive later and becomes `false` only after the checks run out. Its comment should say so, because a caller may be keeping a loading screen up meanwhile. The dialog reaches this object through `MRGSCOPPA.getInstance()` and reads `getEmailStorage()`, and neither is involved here.

A test with a stand-in GDPR module should pin the number of checks as well as the outcome. Three nulls give exactly three checks and one callback with `(false, UNKNOWN)`; null followed by a not-under-COPPA answer gives two checks and `(false, OUTSIDE_SCOPE_COPPA)`; an immediate answer gives one check and no pause. On the accepted-email path, a null with a new publisher known should show the flow after a single check. Two more cases are worth having: setting the adult flag during the pause should end in `USER_OVERAGED` without another check, and finishing the activity during the pause should produce the activity error and no dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,22 @@
      * supplies this language.
      */
     private static final String KOREAN_LANGUAGE = "ko";
+    /**
+     * How many times one show decision may ask GDPR for compliance info; only checks that bring
+     * no info at all are repeated.
+     */
+    private static final int COMPLIANCE_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause after the first unanswered compliance check; each further pause is longer by the same
+     * amount.
+     */
+    private static final long COMPLIANCE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Starts a show decision again once the pause after an unanswered compliance check is over.
+     */
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     private final CoppaApi api;
@@ -179,10 +197,17 @@
             return;
         }
 
-        // The decision can arrive asynchronously after a GDPR compliance check, so the dialog is
-        // shown from inside this callback.
+        // The decision can arrive asynchronously, even seconds later when the GDPR compliance
+        // check has to be repeated, so the dialog is shown from inside this callback.
         shouldShowCoppaInternal(activity, (shouldShow, reason) -> {
             if (shouldShow) {
+                // The user may have left the screen while the decision was pending.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d("COPPA", "showCoppaFlowIfNeed, failed: activity is already finished");
+                    ResultHandler.sendError(resultHandler, MRGSCOPPAException.activityNotFound());
+                    return;
+                }
+
                 GDPR gdpr = (GDPR) MRGSGDPR.getInstance();
                 MRGSGDPRAgreement agreement = gdpr.getAgreement(activity);
                 Log.d("COPPA", "agreement: " + agreement);
@@ -279,6 +304,8 @@
 
     /**
      * Checks if the Coppa Flow can (or must) be shown to a user.
+     * The answer can take a few seconds, because a compliance check that brings no info is
+     * repeated; if the info stays unavailable, the answer is false.
      */
     public void shouldShowCoppa(@NonNull Context ctx, @NonNull Consumer<Boolean> callback) {
         // Storage must exist before the internal check, which otherwise always answers false.
@@ -314,10 +341,23 @@
      * Checks run in a fixed order and the first match wins: missing storage, adult flag, pending
      * emails, an accepted email with a compliance recheck, any earlier agreement acceptance, then
      * the compliance underage check. For example, a user with pending emails is shown the flow
-     * without any GDPR call, even if an email was accepted before.
+     * without any GDPR call, even if an email was accepted before. When the compliance info stays
+     * unavailable, the answer is false with UNKNOWN.
      */
     private void shouldShowCoppaInternal(@NonNull Context ctx,
                                          @NonNull BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> callback) {
+        decideShowCoppa(ctx, callback, 0);
+    }
+
+    /**
+     * Runs all the checks from the first one. It is called again after an unanswered compliance
+     * check, so anything stored during the pause is taken into account.
+     *
+     * @param unansweredChecks how many compliance checks of this decision brought no info so far
+     */
+    private void decideShowCoppa(@NonNull Context ctx,
+                                 @NonNull BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> callback,
+                                 int unansweredChecks) {
         if (storage == null) {
             Log.d(MRGSCOPPA.TAG, " shouldShowCoppaInternal: WARNING!!! Storage is null");
             callback.accept(false, MRGSCOPPAShowResult.Reason.UNKNOWN);
@@ -338,7 +378,8 @@
         if (storage.hasAtLeastOneAcceptedEmail()) {
             // a parent's email was accepted: show Coppa Flow again only if a new agreement version
             // or a new publisher appeared
-            mrgsgdpr.checkCompliance(ctx, appId, (ComplianceInfo compliance) -> checkShowCoppaCompliance(mrgsgdpr, ctx, callback, compliance));
+            mrgsgdpr.checkCompliance(ctx, appId, (ComplianceInfo compliance) ->
+                    checkShowCoppaCompliance(mrgsgdpr, ctx, callback, compliance, unansweredChecks));
             return;
         }
 
@@ -349,17 +390,39 @@
         }
 
         // check if a user is under age now to show Coppa Flow
-        isUnderCoppa(ctx, (isUnderAge) -> {
-            // if user is under age then show Coppa Flow, otherwise scoping out of COPPA
-            reportShowDecision(callback, isUnderAge);
-        });
-    }
-
-    private static void reportShowDecision(BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> callback, Boolean isUnderAge) {
-        // Example: true maps to (true, UNKNOWN) and false to (false, OUTSIDE_SCOPE_COPPA); the
-        // only caller passes a boxed primitive boolean, so the unboxing here never sees null.
+        mrgsgdpr.checkCompliance(ctx, appId, (ComplianceInfo compliance) ->
+                reportShowDecision(ctx, callback, compliance, unansweredChecks));
+    }
+
+    private void reportShowDecision(Context ctx, BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> callback,
+                                    @Nullable ComplianceInfo compliance, int unansweredChecks) {
+        // no info says nothing about the user's age or region, so it must not scope the user out
+        if (compliance == null) {
+            retryShowDecision(ctx, callback, unansweredChecks + 1);
+            return;
+        }
+
+        // if user is under age then show Coppa Flow, otherwise scoping out of COPPA
+        boolean isUnderAge = compliance.isUnderCOPPA();
+        Log.d(MRGSCOPPA.TAG, "isUnderCOPPA: " + isUnderAge);
         callback.accept(isUnderAge, isUnderAge ? MRGSCOPPAShowResult.Reason.UNKNOWN
                 : MRGSCOPPAShowResult.Reason.OUTSIDE_SCOPE_COPPA);
+    }
+
+    /**
+     * Starts the decision again after a pause, or ends it with (false, UNKNOWN) when all the
+     * compliance checks it may use were left unanswered.
+     */
+    private void retryShowDecision(Context ctx, BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> callback,
+                                   int unansweredChecks) {
+        if (unansweredChecks >= COMPLIANCE_CHECK_ATTEMPTS) {
+            Log.d(MRGSCOPPA.TAG, "compliance info is unavailable, checks made: " + unansweredChecks);
+            callback.accept(false, MRGSCOPPAShowResult.Reason.UNKNOWN);
+            return;
+        }
+        // Example: 1 second after the first unanswered check, 2 seconds after the second one.
+        retryHandler.postDelayed(() -> decideShowCoppa(ctx, callback, unansweredChecks),
+                COMPLIANCE_RETRY_DELAY_MS * unansweredChecks);
     }
 
     public void isUnderCoppa(@NonNull Context ctx, @NonNull Consumer<Boolean> callback) {
@@ -369,8 +432,8 @@
     }
 
     private static void reportUnderCoppa(Consumer<Boolean> callback, ComplianceInfo complianceInfo) {
-        // A null compliance result counts as not under COPPA, so the flow is then skipped as
-        // outside its scope.
+        // A null compliance result counts as not under COPPA, because a Boolean cannot say that
+        // the scope is unknown; the show decision handles that case on its own.
         boolean isUnderCoppaResult = complianceInfo != null && complianceInfo.isUnderCOPPA();
         Log.d(MRGSCOPPA.TAG, "isUnderCOPPA: " + isUnderCoppaResult);
         callback.accept(isUnderCoppaResult);
@@ -378,13 +441,18 @@
 
     /**
      * For a user with an accepted parent email, the flow is shown again only when GDPR reports a
-     * newer agreement version or a new publisher; otherwise the result is NO_AGREEMENT_UPDATES.
-     */
-    private static void checkShowCoppaCompliance(GDPR mrgsgdpr, Context ctx, BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> callback,
-                                                 ComplianceInfo compliance) {
+     * newer agreement version or a new publisher; otherwise the result is NO_AGREEMENT_UPDATES,
+     * provided that the compliance check brought any info.
+     */
+    private void checkShowCoppaCompliance(GDPR mrgsgdpr, Context ctx, BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> callback,
+                                          @Nullable ComplianceInfo compliance, int unansweredChecks) {
         boolean needShow = mrgsgdpr.hasNewAgreementVersion(ctx) || mrgsgdpr.hasNewPublisher(ctx);
         if (needShow) {
+            // An update that is already known is enough, even if this check was unanswered.
             callback.accept(true, MRGSCOPPAShowResult.Reason.UNKNOWN);
+        } else if (compliance == null) {
+            // Without fresh info the absence of updates is not proven.
+            retryShowDecision(ctx, callback, unansweredChecks + 1);
         } else {
             callback.accept(false, MRGSCOPPAShowResult.Reason.NO_AGREEMENT_UPDATES);
         }
